Drawing an open elliptical arc picks its number of chords from the major axis length and the tolerance alone, so a short fillet arc gets as many points as a whole ellipse of the same size. Models full of small arcs carry far more points than the tolerance asks for. Make the number of points follow how much of the ellipse the coedge actually sweeps, still within the tolerance, always keeping at least one interior point. Closed ellipses must keep their present point count, and every arc must keep its direction and its exact vertex end points.

The sampling in draw works in the unit-circle frame. It finds a start angle t1 and an end angle t2, divides the difference by divs, and walks from one to the other. The trouble is where divs comes from: computeSegmentCount(majorAxis.length(), tc) receives a radius and a tolerance and nothing about the angles. The same number comes back whether the coedge covers a sliver of the ellipse or all of it.

That number has to be good enough for the closed case, because the closed case uses it over a sweep of 2π. So for any open arc it is too large, by the ratio of 2π to the sweep. The error is on the safe side geometrically, which is why it does no visible harm to shape, but it puts points where none are needed, and everything that consumes the PointSequence afterwards has to carry them.

Take a radius and tolerance for which computeSegmentCount gives 72, and a coedge with sense false running from angle 0 to π/2. At present divs is 72, the step is 1.25 degrees, and the loop yields 71 interior points. A closed ellipse of the same size uses a step of 5 degrees and is accepted as accurate. With the count scaled to the sweep, the quarter gets 72 times 0.25, which is 18 chords, a step of exactly 5 degrees, and 17 interior points.

A second case has sense set, a start angle of 1 and an end angle of 3. The present code turns t2 into 3 - 2π, so the sweep is about -4.283 and the step is that over 72, about -0.0595. In the new form the share of the turn is about 0.682, the product is about 49.08, and rounding up gives 50 chords with a step of about -0.0857. That is still smaller in size than the full-turn step of about 0.0873, so the arc is never coarser than the closed ellipse.

Why scaling is enough for the tolerance follows from that last comparison. The deviation of a chord on the unit circle depends only on the angle it spans, and the transform afterwards treats a chord of an open arc just as it treats one of a closed ellipse. If a step of 2π over the full count is acceptable, any step no larger is acceptable too. Rounding up guarantees exactly that, apart from the tiny allowance I describe below.

I could instead change computeSegmentCount itself to take the sweep into account, but ConeSurface calls the two-argument form to get its section count, and that number must not move. A separate computeArcSegmentCount that asks computeSegmentCount for the full turn and takes a share of it leaves existing callers alone. It also inherits the floor of 16 and the rounding to a multiple of four as properties of the full turn, which is where they make sense.

Another route is to drop fixed steps and subdivide each span until its chord is close enough, which would also save points along the flat sides of a thin ellipse. I decide against it. It would change the points of closed ellipses as well, and it would make the spacing uneven, which is a much wider change than the waste in open arcs calls for.

To scale by the sweep I need the sweep before the count, and the present order is the reverse: the count comes first and the unwrapping of t2 afterwards. The two branches for distinct and equal vertices also repeat the inversion and the atan2 work, then pass the result through a SimpleRange only to read it back with getMin and getMax. That range can hold a minimum above its maximum, which is an awkward way to express direction. SimpleRange probably just stores its two arguments, since the t1 > t2 test would have no purpose otherwise, so going without it here should not alter any angle.

I therefore restate the arc as a start angle plus a signed sweep. unitCircleAngle does the mapping and atan2 for one vertex, and sweepBetween applies the same unwrapping rule as today: a positive difference loses 2π when sense is set, and a negative one gains 2π when it is not. A difference of exactly zero is left at zero, as the strict comparisons leave it now.

The closed case needs some care with rounding. If I computed t2 as t1 minus 2π and subtracted t1 again, the result could land a hair above 2π, and rounding up would then give 73 chords in place of 72. Setting the sweep directly to plus or minus TWO_PI makes the share exactly 1, so the closed ellipse keeps its count of 72 and its step.

Open arcs have the same hazard at round fractions. A half ellipse whose vertices come back from the inverse transform with a little noise could give a product of 36.0000000001 and be rounded to 37, while its neighbour gets 36. I subtract a slack of a millionth of a chord before rounding up, so both get 36. The step can then exceed the full-turn step only by a relative amount far below anything the tolerance can notice. This also helps two coedges that run along one edge in opposite directions: their sweeps have the same size, so they should get the same count.

At the other end, a very short arc would round up to a single chord, and with the end points taken from the vertices there would be no interior point left at all. That is within tolerance for the arc on its own, but a narrow face bounded by two such arcs between the same two vertices would collapse onto a line. I keep at least two chords, so one point on the true curve always survives. With a full count of 72, an arc of 0.05 radians gives a product of about 0.57 and ends up with two chords. Distinct vertices at the same angle also get two chords, where today they get the full number of repeated points.

What consumers will notice is that open arcs come out with fewer points, at different places along the curve. When the full count is at its floor of 16, a quarter arc drops from 16 chords to 4, which looks coarser but matches what a closed ellipse already shows. Whether any surface mesher assumes a fixed number of points per open edge still has to be checked; it probably takes whatever the sequence holds. The first and last points keep coming from getStartPoint and getEndPoint, so neighbouring edges still meet exactly.

Tests should pin the counts and the direction. A closed ellipse must give computeSegmentCount chords for both values of sense, and a quarter arc a fourth of that. The 1 to 3 sweep with sense set must run downward. A half arc with slight noise in its vertices must get half the full count, and a tiny arc exactly one interior point. A further check can take the midpoint of each arc step and confirm that its distance from the chord stays within the tolerance, which guards the scaling itself and not just the numbers.

@@ -3,13 +3,22 @@
  * tessellates it into a point sequence for a coedge. getTransform builds a matrix that carries the
  * unit circle in the xy plane onto the ellipse. draw inverts that matrix to turn the coedge's
  * start and end vertices into angles, samples the unit circle between them, and maps the samples
- * back into model space. computeSegmentCount decides how many samples the tolerance needs.
+ * back into model space. computeSegmentCount decides how many chords the tolerance needs for a full
+ * turn, and computeArcSegmentCount takes the share of them that the swept arc needs.
  */
 package unnamed;
 
 public class EllipsePrimitive extends SubcurvePrimitive {
 
     public static final Supplier<EllipsePrimitive> FACTORY = new EllipseFactory();
+
+    private static final double TWO_PI = 2 * Math.PI;
+
+    // Part of a chord that rounding noise in the angles may add without costing a whole chord.
+    private static final double CHORD_SLACK = 1e-6;
+
+    // Two chords leave one interior point, so even a very short arc does not become a line.
+    private static final int MIN_ARC_CHORDS = 2;
 
     private Point2 center;
     private Vec3 normal;
@@ -71,55 +80,23 @@
         final Vertex vertex1 = wireNode.getStartVertex();
         final Vertex vertex2 = wireNode.getEndVertex();
 
-        final ParameterRange rt;
-        // With distinct vertices, each vertex is mapped back into the unit-circle frame and its
-        // angle taken with atan2, so the arc runs between those two angles.
+        // The arc is a start angle in the unit-circle frame and a signed sweep, which is negative
+        // when sense is set and positive otherwise.
+        final Transform3D mi = mat.inverse();
+        final double startAngle = unitCircleAngle(vertex1, mi);
+        final double sweep;
         if (vertex1 != vertex2) {
-            final Transform3D mi = mat.inverse();
-            final SatPoint point1 = vertex1.getVertexPoint();
-            final SatPoint point2 = vertex2.getVertexPoint();
-            final Point2 p1 = point1.transformPrimitive(mi);
-            final Point2 p2 = point2.transformPrimitive(mi);
-            final double t1 = Math.atan2(p1.getY(), p1.getX());
-            final double t2 = Math.atan2(p2.getY(), p2.getX());
-            rt = new SimpleRange(t1, t2);
+            sweep = sweepBetween(startAngle, unitCircleAngle(vertex2, mi), sense);
         } else {
-            // Equal start and end vertices mean a closed ellipse, so the range spans one full turn
-            // from the vertex angle, downward when sense is set and upward otherwise.
-            final Transform3D mi = mat.inverse();
-            final SatPoint point1 = vertex1.getVertexPoint();
-            final Point2 p1 = point1.transformPrimitive(mi);
-            final double t1 = Math.atan2(p1.getY(), p1.getX());
-            final double t2;
-            if (sense) {
-                t2 = t1 - (2 * Math.PI);
-            } else {
-                t2 = t1 + (2 * Math.PI);
-            }
-            rt = new SimpleRange(t1, t2);
+            // Equal start and end vertices mean a closed ellipse, so the sweep is one full turn.
+            sweep = sense ? -TWO_PI : TWO_PI;
         }
 
         // The segment count is sized from the major axis length, since the major axis gives the
-        // larger radius after scaling.
-        final int divs = computeSegmentCount(majorAxis.length(), tc);
+        // larger radius after scaling, and from the part of the turn that is swept.
+        final int divs = computeArcSegmentCount(majorAxis.length(), sweep, tc);
 
-        double t1 = rt.getMin();
-        double t2 = rt.getMax();
-
-        // Unwraps the end angle so the sweep decreases when sense is set and increases otherwise.
-        // Example: a range with min 1 and max 3 and sense set makes t2 = 3 - 2π ≈ -3.28, a sweep
-        // of about 4.28 radians downward from 1.
-        if (sense) {
-            if (t1 < t2) {
-                t2 -= (2 * Math.PI);
-            }
-        } else {
-            if (t1 > t2) {
-                t2 += 2 * Math.PI;
-            }
-        }
-
-        final double step = (t2 - t1) / divs;
+        final double step = sweep / divs;
 
         final Vector3 v = new Vector3();
         // The first and last points come from the coedge's vertices and not from the sampled
@@ -127,7 +104,7 @@
         // interior points.
         ps.add(wireNode.getStartPoint());
         for (int i = 1; i < divs; i++) {
-            final double t = t1 + (i * step);
+            final double t = startAngle + (i * step);
             v.set(Math.cos(t), Math.sin(t), 0.0);
             // Each unit-circle point (cos t, sin t, 0) is carried by the transform onto the
             // ellipse in model space.
@@ -138,7 +115,31 @@
     }
 
     /**
-     * Uses a floor of 16 segments.
+     * Maps the vertex into the unit-circle frame and returns its angle there, from -π to π.
+     */
+    private static double unitCircleAngle(final Vertex vertex, final Transform3D toUnitCircle) {
+        final SatPoint point = vertex.getVertexPoint();
+        final Point2 p = point.transformPrimitive(toUnitCircle);
+        return Math.atan2(p.getY(), p.getX());
+    }
+
+    /**
+     * Unwraps the difference of two angles so that it is never positive when downward is set and
+     * never negative otherwise. Example: from 1 to 3 downward gives 2 - 2π ≈ -4.28.
+     */
+    private static double sweepBetween(final double from, final double to, final boolean downward) {
+        final double sweep = to - from;
+        if (downward && sweep > 0) {
+            return sweep - TWO_PI;
+        }
+        if (!downward && sweep < 0) {
+            return sweep + TWO_PI;
+        }
+        return sweep;
+    }
+
+    /**
+     * Counts the segments of a full turn with a floor of 16.
      */
     public static int computeSegmentCount(final double r, final NumericTolerance tc) {
         return computeSegmentCount(r, tc, 16);
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Takes the share of the full-turn count that the sweep covers, rounded up, so that a chord of
+     * the arc spans no more than a chord of the closed ellipse. The sign of the sweep does not
+     * matter. Example: a full-turn count of 72 and a sweep of π / 2 give 18.
+     */
+    public static int computeArcSegmentCount(final double r, final double sweep, final NumericTolerance tc) {
+        final int full = computeSegmentCount(r, tc);
+        final double share = Math.abs(sweep) / TWO_PI;
+        final int divs = (int) Math.ceil((full * share) - CHORD_SLACK);
+        return Math.max(divs, MIN_ARC_CHORDS);
+    }
+
+    /**
      * Combines a translation to the center, a rotation built from the unit major axis, normal ×
      * axis and the unit normal, and a scale of r along x and r times the radius ratio along y.
      * Example: major axis (2,0,0), normal (0,0,1) and ratio 0.5 give the axes x, y and z, with
